A lazy value whose initializer ends up reading the same lazy again, directly or through other code, is handled badly today. The nested read runs the initializer again instead of noticing the cycle. Usually this recurses until the stack overflows. If the initializer happens to stop recursing, it runs twice, and the nested caller gets a different value from the one that ends up cached. That breaks the promise that the initializer runs at most once. Such a cycle should fail at once with a clear error. A failed attempt should leave the lazy able to try again later.

In `getValue`, a caller that finds `cachedValue` still equal to `UninitializedValue.INSTANCE` takes the lock. It checks again, runs `initializer.invoke()`, stores the result and clears `initializer`. The lock is the object itself and Java monitors are reentrant. So when the thread that is running the initializer calls `getValue` again, nothing stops it. It gets past the fast-path check, enters the synchronized block again without waiting, and finds `cachedValue` still uninitialized, because the outer call has not stored anything yet. `initializer` is also still set. So it calls `invoke()` a second time from inside the first call.

Whether this is "directly or through other code" makes no difference. The initializer might build an object whose constructor reads the same lazy, or call a service that loops back to it. Either way the second `invoke()` does the same thing, and the nesting has no bound. The thread ends in a `StackOverflowError`. That error says nothing about the cause and is thrown from somewhere deep in the stack.

There is a quieter case as well. Take an initializer that counts its own calls and reads the lazy only on its first call, returning "A" on the first call and "B" on the second. Today the outer call enters `invoke()` and reads the lazy. The nested call runs the initializer again, gets "B", stores "B" in `cachedValue`, nulls `initializer` and returns "B" to the reading code. Then the outer `invoke()` returns "A", which overwrites `cachedValue`. The initializer has run twice. Code inside the initializer saw "B", while every later reader sees "A". The class comment claims the initializer runs at most once, and that is plainly false here.

The fix is to notice the re-entry and refuse it. Inside the synchronized block only one thread can be present, apart from that same thread coming back in. So a plain boolean guarded by the lock is enough. I set it just before `invoke()` and reset it in a `finally`. A nested call that finds `cachedValue` uninitialized while the flag is set knows it is the same thread re-entering. It throws an `IllegalStateException` with a message that names the recursion. The flag does not need to be volatile, because it is only read and written while the lock is held. It also does not need to record which thread set it, because a different thread cannot be inside the block at that moment.

I considered other ways. I could record the owning `Thread` and compare it with `Thread.currentThread()`, but that repeats what the monitor already guarantees. I could return some placeholder to the nested caller, but that would hand out a value that was never computed. Giving up the reentrant monitor for a non-reentrant lock would deadlock the thread instead of failing. That is worse than an exception and would also change how `lock` is used.

The `finally` matters for failures. If the initializer throws, whether it is the new `IllegalStateException` coming up from a nested read or any other exception, the flag goes back to false. `cachedValue` stays uninitialized and `initializer` stays set. The next `getValue` runs the initializer again, exactly as it does today after a failure. I keep the order of storing `cachedValue` and then clearing `initializer` inside the `try`, so a successful run behaves exactly as before.

For the counting example, the nested read now throws. If the initializer lets the exception escape, the outer `getValue` throws too and nothing is cached. If the initializer catches it and returns "A", then "A" is cached and `invoke()` has run once. For an initializer that always reads itself, the result changes from a stack overflow to a single `IllegalStateException` thrown at the first nested read. Initializers that never re-enter see no difference.

Two other paths touch this. `toString` calls `getValue` only when `isInitialized` is true, so calling it from inside the initializer still prints the not-initialized text and never hits the new check. `writeReplace` calls `getValue` directly. Serializing the lazy from inside its own initializer therefore now throws instead of recursing, and its doc comment should say so. The class header also needs to mention that a recursive read fails rather than running the initializer again. Callers elsewhere create the lazy through the `(initializer, (byte) 0)` constructor, which stays unchanged.

A test should use a counting initializer that reads the lazy on its first call. It should assert that the nested read throws `IllegalStateException` and that the initializer ran once. A second test should let that exception propagate, then swap in a non-reentrant path and check that a later `getValue` succeeds and caches the value. A third should confirm that an initializer which throws on its own still leaves the lazy retryable.

@@ -1,8 +1,10 @@
 /*
  * Computes a value on the first getValue call and caches it, using double-checked locking on a
  * volatile field, with UninitializedValue as the marker for "not yet computed". Under the lock the
- * initializer runs at most once and is dropped afterward. On serialization the object is replaced
- * by a SerializedLazy that holds the computed value.
+ * initializer runs at most once and is dropped afterward. If the initializer reads the same lazy
+ * again on its own thread, that read fails with an IllegalStateException instead of running the
+ * initializer a second time. On serialization the object is replaced by a SerializedLazy that
+ * holds the computed value.
  */
 package lornevia.theme;
 
@@ -17,6 +19,11 @@
      */
     private volatile Object cachedValue;
     private final Object lock;
+    /**
+     * True while the initializer is running. It is only read and written while holding the lock, so
+     * when it is seen set, the reader is the same thread calling back into getValue.
+     */
+    private boolean initializing;
 
 
     private SynchronizedLazy(Function0 initializer) {
@@ -41,13 +48,26 @@
                 // The check is repeated under the lock because another thread may have computed
                 // the value while this one was waiting.
                 if (this.cachedValue == UninitializedValue.INSTANCE) {
+                    // The monitor is reentrant, so the initializer calling back into getValue on this
+                    // thread would otherwise start it again from inside itself.
+                    if (this.initializing) {
+                        throw new IllegalStateException(
+                                "Lazy value is being initialized recursively by its own initializer.");
+                    }
+
                     initializerNN = this.initializer;
                     if (initializerNN == null) {
                         Intrinsics.checkNotNull();
                     }
 
-                    this.cachedValue = initializerNN.invoke();
-                    this.initializer = (Function0) null;
+                    this.initializing = true;
+                    try {
+                        this.cachedValue = initializerNN.invoke();
+                        this.initializer = (Function0) null;
+                    } finally {
+                        // A failed attempt leaves the value uninitialized and must allow a retry.
+                        this.initializing = false;
+                    }
                 }
 
                 Object value = this.cachedValue;
@@ -67,7 +87,8 @@
 
     /**
      * Calls getValue first, so a lazy that was never read is computed and then written with its
-     * value.
+     * value. Serializing the lazy from inside its own initializer therefore fails like any other
+     * recursive read.
      */
     private final Object writeReplace() {
         return new SerializedLazy(this.getValue());
